The receipt preview fragment spells out its argument keys and its result key as bare string literals. Each argument key appears once where it is written and again where it is read, and only a comment keeps the two in step. The "skip this view if the layout lacks it, otherwise set its visibility" pattern is also written out by hand five times. I want each key defined once, and the visibility handling expressed once. Hosts and subclasses should be able to refer to the keys rather than retyping them. Key values and on-screen behaviour must stay exactly as they are today.

Today the fragment passes its inputs through arguments under two keys, "EXPENSEIT_PREVIEW_IMAGE_SOURCE" and "EXPENSEIT_IMAGE_FILE_PATH_KEY". It returns its output to the host under "EXPENSEIT_PREVIEW_RETAKE_RESULT". newInstance writes the two argument keys and onCreate reads them back, each as its own copy of the literal. The only thing tying the copies together is the javadoc on newInstance, which warns that the keys must match those onCreate reads. One typo on either side and the path silently comes back null. The unavailable text then shows with no error at all, so the mismatch would be easy to miss.

The second kind of repetition is in the view handling. The progress bar is shown with a null check at the start of setImageToDisplay and hidden with another null check in the posted block. The unavailable text is looked up into a local just so it can be null-checked before its visibility is set. setBlurryImageWarningVisibility then repeats the same three-line guard for warningText and for warningTextArrow. That makes five copies of "if the view exists, set its visibility". They exist because the layout may not provide every view, and the field comment on warningText says that setBlurryImageWarningVisibility skips either one while it is null.

For the keys, I will introduce public static final String constants at the top of the class. That covers the two argument keys and the retake result extra, each with a short javadoc. newInstance and onCreate both use the constants, and onReceiptPreviewResult uses the result constant in putExtra. The constant values are exactly the current literals. That matters because the host activity probably reads the retake extra by its literal name. Fragment arguments are also restored by the framework after recreation, so a saved instance may carry the old key names. Changing any value would break both, so the values stay byte for byte the same.

I make the constants public rather than private. The host activity builds the fragment through newInstance, and it also receives the result intent through setResult. The subclass overrides onReceiptPreviewResult and builds its own intent, and it most likely spells the extra name itself. Giving both a shared name lets them stop retyping it, though converting them is outside this class. Nothing callers rely on gets renamed or removed.

In onCreate, getArguments() is currently called three times. I will read it once into a local Bundle and test that for null, so the null test and the two reads are clearly about the same object. Behaviour is unchanged: with no arguments, receiptImageFilePath and imageSource stay null, exactly as now. The newInstance javadoc has to change because its claim that the keys must match what onCreate reads becomes trivially true. I will reword it to say that the keys are shared with onCreate through the constants, and keep the sentence about arguments surviving recreation.

For the visibility repetition, I will add a protected static helper that takes a nullable View and a visibility value. It sets the visibility when the view is non-null and does nothing otherwise. It is protected so the subclass can use it for its own optional views. It is static because it touches no fragment state. setBlurryImageWarningVisibility keeps its name and signature, because the subclass calls it. Its body shrinks to computing the visibility once and passing it to the helper for warningText and warningTextArrow. The field comment saying that this method skips either view while it is null remains true, since the helper does exactly that.

Inside setImageToDisplay, the progress bar's VISIBLE and GONE toggles become single helper calls. The unavailable-text lookup is passed straight into the helper as the result of findViewById. The generic return type infers View there, so no cast is needed. The imageView block stays as it is, because it does not set visibility but calls setImageBitmap, and it also depends on bitmap being non-null. Folding that into a visibility helper would blur what the helper is for.

I considered a larger restructuring. The posted lambda in setImageToDisplay could become a named method that takes the bitmap and the blurry flag. That is a reasonable simplification, but it is a different concern from the duplication I am removing. It would also change the shape of code the subclass may be layering on through setImageToDisplay. I leave the threading and the isAdded/fragmentView guard exactly where they are, so the order of operations on the main thread stays the same. That order is: progress bar hidden, isImageBlurry assigned, image set, unavailable text toggled, warning updated.

A concrete case: newInstance("/data/r.jpg", "camera") currently stores "camera" under "EXPENSEIT_PREVIEW_IMAGE_SOURCE" and "/data/r.jpg" under "EXPENSEIT_IMAGE_FILE_PATH_KEY". onCreate then sets receiptImageFilePath to "/data/r.jpg" and imageSource to "camera". With the constants, the bundle holds the same two entries under the same two strings, and onCreate produces the same two field values. Pressing retake still yields an intent whose boolean extra "EXPENSEIT_PREVIEW_RETAKE_RESULT" is true.

A second case exercises the optional views. Suppose the layout has no unavailable text and warningText is null, but warningTextArrow exists, and the decode produced no bitmap. Currently blurry is false because bitmap is null, so isImageBlurry is false. The progress bar goes GONE, the missing unavailable view is skipped, warningText is skipped, and warningTextArrow is set to GONE. Through the helper, exactly the same views receive exactly the same values, and the null ones are skipped in the same way.

Edge cases are few, because the helper is a pure wrapper around the existing guard. A null receiptImageProgressBar is still tolerated at both toggle points. The visibility values passed in are the same View.VISIBLE and View.GONE constants as before. onReceiptPreviewResult keeps its isAdded check and calls setResult and finish in the same order, with only the key expression changed. The class javadoc that mentions EXPENSEIT_PREVIEW_RETAKE_RESULT by name stays accurate, because that is still the value of the extra.

A test should pin down a round trip: build the fragment with newInstance and drive it through onCreate, then check that receiptImageFilePath and imageSource match the inputs. It should also check that the constants equal the historical literal strings, so nobody changes a value casually later. Finally, it should check that the result intent after a use or retake click carries the boolean under the result key. For the helper, a small test should confirm that a null view is a no-op and a real view takes the given visibility.

@@ -33,6 +33,20 @@
  */
 public class ExpenseItReceiptPreviewFragment extends Fragment {
 
+    /**
+     * Argument key for where the image came from. The value must not change: restored fragment
+     * arguments carry it.
+     */
+    public static final String ARG_IMAGE_SOURCE = "EXPENSEIT_PREVIEW_IMAGE_SOURCE";
+    /**
+     * Argument key for the path of the receipt image file.
+     */
+    public static final String ARG_IMAGE_FILE_PATH = "EXPENSEIT_IMAGE_FILE_PATH_KEY";
+    /**
+     * Result extra telling the host whether the user asked to retake the picture.
+     */
+    public static final String EXTRA_RETAKE_RESULT = "EXPENSEIT_PREVIEW_RETAKE_RESULT";
+
     protected View fragmentView;
     /**
      * The blurry-warning views; setBlurryImageWarningVisibility skips either one while it is null.
@@ -56,13 +70,13 @@
 
     /**
      * The framework keeps arguments when the fragment is recreated, so the path and source
-     * survive; the keys must match those onCreate reads.
+     * survive; the keys are shared with onCreate through the argument constants.
      */
     public static ExpenseItReceiptPreviewFragment newInstance(String filePath, String source) {
         ExpenseItReceiptPreviewFragment fragment = new ExpenseItReceiptPreviewFragment();
         Bundle args = new Bundle();
-        args.putString("EXPENSEIT_PREVIEW_IMAGE_SOURCE", source);
-        args.putString("EXPENSEIT_IMAGE_FILE_PATH_KEY", filePath);
+        args.putString(ARG_IMAGE_SOURCE, source);
+        args.putString(ARG_IMAGE_FILE_PATH, filePath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,9 +84,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            receiptImageFilePath = getArguments().getString("EXPENSEIT_IMAGE_FILE_PATH_KEY");
-            imageSource = getArguments().getString("EXPENSEIT_PREVIEW_IMAGE_SOURCE");
+        Bundle args = getArguments();
+        if (args != null) {
+            receiptImageFilePath = args.getString(ARG_IMAGE_FILE_PATH);
+            imageSource = args.getString(ARG_IMAGE_SOURCE);
         }
     }
 
@@ -106,9 +121,7 @@
      * Decodes the receipt file off the main thread, scores its sharpness, then shows it.
      */
     protected void setImageToDisplay() {
-        if (receiptImageProgressBar != null) {
-            receiptImageProgressBar.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(receiptImageProgressBar, View.VISIBLE);
         // Captured in a final local so the worker thread reads the path as it was when decoding
         // started.
         final String path = receiptImageFilePath;
@@ -125,18 +138,14 @@
                 if (!isAdded() || fragmentView == null) {
                     return;
                 }
-                if (receiptImageProgressBar != null) {
-                    receiptImageProgressBar.setVisibility(View.GONE);
-                }
+                setVisibilityIfPresent(receiptImageProgressBar, View.GONE);
                 isImageBlurry = blurry;
                 ImageView imageView = fragmentView.findViewById(R.id.receipt_image);
                 if (bitmap != null && imageView != null) {
                     imageView.setImageBitmap(bitmap);
                 }
-                View unavailable = fragmentView.findViewById(R.id.txtvReceiptImageUnavailable);
-                if (unavailable != null) {
-                    unavailable.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
-                }
+                setVisibilityIfPresent(fragmentView.findViewById(R.id.txtvReceiptImageUnavailable),
+                        bitmap == null ? View.VISIBLE : View.GONE);
                 setBlurryImageWarningVisibility();
             });
         }).start();
@@ -144,11 +153,16 @@
 
     protected void setBlurryImageWarningVisibility() {
         int visibility = isImageBlurry ? View.VISIBLE : View.GONE;
-        if (warningText != null) {
-            warningText.setVisibility(visibility);
-        }
-        if (warningTextArrow != null) {
-            warningTextArrow.setVisibility(visibility);
+        setVisibilityIfPresent(warningText, visibility);
+        setVisibilityIfPresent(warningTextArrow, visibility);
+    }
+
+    /**
+     * Sets the visibility of a view the layout may not provide; a null view is skipped.
+     */
+    protected static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -158,7 +172,7 @@
     public void onReceiptPreviewResult(boolean retake) {
         // After detach getActivity() returns null, so a click then does nothing.
         if (isAdded()) {
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("EXPENSEIT_PREVIEW_RETAKE_RESULT", retake));
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RETAKE_RESULT, retake));
             getActivity().finish();
         }
     }
